The weather station picker gives no diagnostics at all. If the station download fails, if the server reply lacks a "stations" array, or if the intent carries no location id, the user just sees an empty list, and nothing in the device log says which case it was. Entries in the array that are not JSON objects also go unreported. The picker should log which location it is loading stations for, why the list ended up empty or short, how many stations it shows, and which provider and station the user picked. A blank picker should then be diagnosable from logcat alone, with no change in what the screen shows or returns.

The activity reads "extra_location_id" from its intent and passes it straight into `WeatherManager.createStationsUrl`. It then runs a `LibJsonDownloadTask` on the IO executor and hands `task.getJson()` to `showStations` when the task finishes. `showStations` reduces two different failures to one result. A null JSON, which is a failed download, and a reply with no "stations" array both leave `array` null, so the loop never runs and the adapter gets an empty `names` list. The comment above that line says this on purpose, and the empty list is the right thing to show. The trouble is that it happens silently. The activity has no logging at all.

Several situations look the same on screen and mean quite different things. The caller that starts the picker may have left out the location id. The network request may have failed. The server may have answered with an unexpected shape. Or the location may really have no stations. Someone looking at a blank picker cannot tell these apart today. A second quiet case sits in the loop: `array.optJSONObject(i)` returns null for an element that is not an object, and that null goes into `stations` and into `LibJson.readString` with no trace of which index caused it.

I keep the behaviour exactly as it is and add `android.util.Log` calls under a private `TAG` constant. That class is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered reporting failures to the user with a toast or an empty view. That changes what the screen shows, and the task asks for diagnostics, not UI. I also considered skipping non-object entries in the loop. That would shift how positions line up with rows in cases where the code today would probably fail inside `readString`, so I only log the index and the raw value from `array.opt(i)` and leave the list contents alone.

In `onCreate` I read the location id into a local once. The existing caller pattern passes it with `putExtra("extra_location_id", homeId)`. When it is null I log a warning, since that almost certainly points at the caller. In every case I log a debug line naming the location whose stations are being loaded. The URL still comes from the same `createStationsUrl` call and goes into the task unchanged.

In `showStations` I split the null-`array` case into its two causes. A null `json` logs "station download failed". A non-null `json` without the array logs the reply itself, because seeing the actual shape is what makes that case fixable. After the loop I log how many rows went into the list, which separates "nothing came back" from "some stations came back". I update the comment about failures so that it says they are logged as well as leaving the list empty.

In the click listener I read `providerId` and `id` into locals once. I log them with the row position, then put those same strings into the result extras. The extras keep their keys and values, and `extraStationJson` is still `station.toString()`, so `LocationSettingsHelper` and anything else that reads the result see nothing different.

Two examples make this concrete. Take an intent with "extra_location_id" set and a download that fails. Today the result is an empty list and a silent log. With the change, the log shows "onCreate: loading stations for location <id>", then "showStations: station download failed, no JSON received", then "showStations: 0 stations listed", and the list is still empty. Now take a reply of {"stations":[{"name":"A","providerId":"p","id":"1"}]} where the user taps row 0. Today the result is RESULT_OK with extraProviderId "p" and extraStationId "1". Afterwards the result is the same, with one extra log line: "onItemClick: picked row 0, providerId=p, stationId=1".

A test should confirm that the existing start with "extra_location_id" still shows the same rows and returns the same three extras. It should also check that a missing location id and a reply without "stations" both still end with an empty list and do not crash. Log output itself can probably be asserted under Robolectric's shadow log if the test setup already uses it, and that still needs checking.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
  */
 public class StationPickerActivity extends AppCompatActivity {
 
+    private static final String TAG = "StationPickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,12 @@
         ListView list = new ListView(this);
         setContentView(list);
         // The stations URL is made from the location id passed in the intent.
-        LibJsonDownloadTask task = new LibJsonDownloadTask(WeatherManager.createStationsUrl(getIntent().getStringExtra("extra_location_id")));
+        String locationId = getIntent().getStringExtra("extra_location_id");
+        if (locationId == null) {
+            Log.w(TAG, "onCreate: no extra_location_id in the intent");
+        }
+        Log.d(TAG, "onCreate: loading stations for location " + locationId);
+        LibJsonDownloadTask task = new LibJsonDownloadTask(WeatherManager.createStationsUrl(locationId));
         task.setExecutor(IOExecutor.geti().getExecutor());
         task.onFinishCallback = e -> showStations(list, task.getJson());
         task.start();
@@ -44,23 +52,35 @@
 
     private void showStations(ListView list, JSONObject json) {
         // A failed download (null JSON) or a reply without a "stations" array leaves the list
-        // empty instead of failing.
+        // empty instead of failing; both cases are logged so an empty picker can be explained.
         JSONArray array = json == null ? null : json.optJSONArray("stations");
+        if (json == null) {
+            Log.w(TAG, "showStations: station download failed, no JSON received");
+        } else if (array == null) {
+            Log.w(TAG, "showStations: reply has no \"stations\" array: " + json);
+        }
         List<JSONObject> stations = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // stations and names grow in step, so index i of each matches row i of the adapter.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject station = array.optJSONObject(i);
+            if (station == null) {
+                Log.w(TAG, "showStations: stations[" + i + "] is not a JSON object: " + array.opt(i));
+            }
             stations.add(station);
             // Each row is the station name followed by the provider's display name in parentheses.
             names.add(LibJson.readString(station, "name") + " (" + WeatherManager.getProviderName(LibJson.readString(station, "providerId")) + ")");
         }
+        Log.d(TAG, "showStations: " + names.size() + " stations listed");
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject station = stations.get(position);
+            String providerId = LibJson.readString(station, "providerId");
+            String stationId = LibJson.readString(station, "id");
+            Log.i(TAG, "onItemClick: picked row " + position + ", providerId=" + providerId + ", stationId=" + stationId);
             Intent data = new Intent();
-            data.putExtra("extraProviderId", LibJson.readString(station, "providerId"));
-            data.putExtra("extraStationId", LibJson.readString(station, "id"));
+            data.putExtra("extraProviderId", providerId);
+            data.putExtra("extraStationId", stationId);
             // The whole station object goes back as a JSON string, so the caller can rebuild it
             // without another download.
             data.putExtra("extraStationJson", station.toString());
